The verse-field checks are thin. Each accepted form (a single verse, an a-b range, a comma list) is checked in only one translation, and the rejections are checked only in niv_english. Nothing shows that the last verse of a chapter is accepted, that the next number is refused, or that the field is read against the chosen chapter rather than the book. The drawer form is only exercised with an empty field and a comma list. Spoken references check a single pane. A parsing slip in one translation table, at a chapter boundary, or in one of the two panes would go unnoticed.

The database-level test calls `queryVerses` five times, all against John 3. The "16" case runs on niv_english, "3-5" on niv_french and "1,4" on kjv_english. The two rejections, "sixteen" and "40", run only on niv_english. Each translation table therefore sees just one accepted form, and two of the three never see a rejected one. If the range parser misbehaved only for kjv_english, or the past-the-end check only for niv_french, the test would still pass.

Take "3-5" as an example. Today it is checked once, on niv_french, where it gives [3, 4, 5]. For kjv_english it is never asked. Under the new lines the same field is asked of all three tables, and each must give [3, 4, 5], with the translation name as the assertion message so a failure says which table broke.

I keep the three translation names in one static array at the top of the class and loop over it. The alternative is to repeat every call three times. That would triple the length of a test that is already a dense list of calls, and a fourth translation would then need edits in many places instead of one. The loop also keeps each original pairing: "16" on niv_english, "3-5" on niv_french, "1,4" on kjv_english, and both rejections on niv_english are still asserted, now alongside the other tables. No check is dropped.

A small helper returns the verse numbers of a chapter of John for a given translation, chapter and field. Only the found cases go through it. The rejected cases still read `isFound` directly, as the present test does, because `bibleTextModels` is probably empty or even unset when nothing matches. Flattening it would add an assumption that the current test never makes.

The boundary is the next gap. John 3 ends at verse 36, so "40" is comfortably past the end, but nothing shows the cut-off sits exactly at 36. A new test asks for "36" and expects `isFound` true and the list [36]. It asks for "34-36" and expects [34, 35, 36], and for "37" and "0" and expects `isFound` false. "37" pins the upper edge and "0" the lower one. Verse 0 exists in no table, so whether the code rejects it while parsing or simply finds no row, the answer is the same. A range that runs past the end, such as "35-40", is left out on purpose. The current lines do not say whether it should be clipped or refused, and a test should not invent that rule.

For the found check I need `assertTrue`, which the file does not import yet, so the imports gain `org.junit.Assert.assertTrue` next to the existing `assertFalse`.

To show the field is read against the chosen chapter, a third test uses John 1, which has 51 verses. "50-51" in chapter 1 must give [50, 51] in every table, while "51" in chapter 3 must leave `isFound` false. A query that ignored the chapter, or clamped against the longest chapter of the book, would fail one half of this.

The drawer form is exercised with two inputs today: the untouched empty field, which gives the invalid-verse popup, and "1,4", which opens the reader. A range is never typed there, and neither is a number that parses but lies past the chapter end. Both go through the same form code that hands the field to the database, so they deserve a check at this level too.

The new form test needs the same setup as the existing one: open the drawer search, pick the New Testament, choose book index 3 and chapter index 2. Rather than copy those lines, I move them into a helper that returns the form view. Along the way it asserts that the selected book reads "John | Jean" and that the chapter spinner holds 21 entries. "Jean" is the French name the deep-search rows already show for John, and 21 is the count the existing test asserts after the same selection. The existing form test keeps its own step-by-step setup, since it also asserts the intermediate Matthew label and the 28-chapter count, which a helper that jumps straight to John would skip.

In the new test, "40" typed into the field must bring up the `invalid_verse_or_verses` popup, the same text the empty field gives. The existing test keeps using the form after that popup, so the dialog probably stays open, and I rely on that the same way. Then "3-5" is typed and the search button pressed. The reader must open on John with [3, 4, 5] in both `secondaryTexts` and `primaryTexts`, since the existing test already establishes that both panes receive the same list.

The spoken-reference test has the same one-sided weakness. After "John 3:16" it checks only `secondaryTexts`, and it never checks the book name. After "second Kings 4" it checks the book and `secondaryTexts` but not the other pane. I add the John book check and a `primaryTexts` check after each spoken reference. That sharpens the test without changing what is spoken or how the recognizer is faked.

The class header comment says the file covers the verse-field parsing of the Bible database. I extend it to say that parsing is checked in every translation and at the chapter edges, so the summary stays true.

Other callers are unaffected. The new static members are package-visible helpers in a test class, and no existing name changes. The risky points to confirm when the tests run are the French table's verse counts for John 1 and John 3, which should match the English ones at 51 and 36. These counts are the ones the assertions pin down, along with the ordering of the returned verses, which the existing range check already expects to be ascending.

@@ -1,6 +1,7 @@
 /*
  * Covers the book filter driven by typed and spoken words, spoken and form-based passage lookups,
- * the verse-field parsing of the Bible database, and the deep keyword search. Spoken input is
+ * the verse-field parsing of the Bible database in every translation and at the chapter edges,
+ * and the deep keyword search. Spoken input is
  * faked by registering a recognizer activity with the shadow package manager and feeding a result
  * intent back to the activity that started it. Helpers flatten books to English titles and verses
  * to numbers so results compare as plain lists. A 600 ms looper advance lets posted work run
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** The translation tables that the verse field is parsed against. */
+    static final String[] TRANSLATIONS = {"niv_english", "niv_french", "kjv_english"};
+
     static void idle() {
         // Moves the main looper's clock forward by 600 ms and runs everything posted within that
         // window.
@@ -61,6 +66,11 @@
         List<Integer> numbers = new ArrayList<>();
         for (BibleTextModel verse : verses) numbers.add(verse.verseNumber);
         return numbers;
+    }
+
+    /** The verse numbers that a verse field gives for one chapter of John in one translation. */
+    static List<Integer> versesOfJohn(BibleDatabase bible, String translation, int chapter, String field) {
+        return verseNumbers(bible.queryVerses(translation, "John", chapter, field).bibleTextModels);
     }
 
     /** Says the phrases to the recognizer that the voice item starts. */
@@ -84,6 +94,25 @@
         info.activityInfo.name = "Recognizer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
         return main;
+    }
+
+    /** Opens the drawer's search form and sets it to John chapter 3, leaving the verse field empty. */
+    static View formOnJohn3(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_search));
+        idle();
+        View form = main.searchDialog.getView();
+        form.findViewById(R.id.newTestament).performClick();
+        idle();
+        Spinner books = form.findViewById(R.id.books);
+        Spinner chapters = form.findViewById(R.id.chapters);
+        // Index 3 of the New Testament books is John, with 21 chapters, and chapter index 2 is
+        // chapter 3.
+        books.setSelection(3);
+        idle();
+        assertEquals("John | Jean", books.getSelectedItem());
+        assertEquals(21, chapters.getCount());
+        chapters.setSelection(2);
+        return form;
     }
 
     @Test
@@ -139,13 +168,16 @@
         BibleReader reader = next(main, BibleReader.class);
         // The progress dialog is no longer showing once the reader has started.
         assertFalse(main.progressHelper.progressDialog.isShowing());
+        assertEquals("John", reader.bookEnglish);
         assertEquals(Arrays.asList(16), verseNumbers(reader.presenter.secondaryTexts));
+        assertEquals(Arrays.asList(16), verseNumbers(reader.presenter.primaryTexts));
         // "second" is taken as 2. With no verse given, the reader opens 2 Kings and its verses are
         // 1 to 4.
         speak(main, "second Kings 4");
         reader = next(main, BibleReader.class);
         assertEquals("2 Kings", reader.bookEnglish);
         assertEquals(Arrays.asList(1, 2, 3, 4), verseNumbers(reader.presenter.secondaryTexts));
+        assertEquals(Arrays.asList(1, 2, 3, 4), verseNumbers(reader.presenter.primaryTexts));
     }
 
     @Test
@@ -184,16 +216,62 @@
     }
 
     @Test
+    public void theDrawerFormTakesARangeAndTurnsDownAVersePastTheChapter() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        View form = formOnJohn3(main);
+        EditText verses = form.findViewById(R.id.verses);
+        // John 3 ends at verse 36, so 40 gives the same popup as an empty field.
+        verses.setText("40");
+        form.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(main.getString(R.string.invalid_verse_or_verses), MainActivityPagesTest.popupMessage());
+        // The form stays open, and a range typed into it opens the reader on those verses.
+        verses.setText("3-5");
+        form.findViewById(R.id.searchButton).performClick();
+        idle();
+        BibleReader reader = next(main, BibleReader.class);
+        assertEquals("John", reader.bookEnglish);
+        assertEquals(Arrays.asList(3, 4, 5), verseNumbers(reader.presenter.secondaryTexts));
+        assertEquals(Arrays.asList(3, 4, 5), verseNumbers(reader.presenter.primaryTexts));
+    }
+
+    @Test
     public void theVerseFieldTakesOneVerseARangeOrAListOfTheChapter() {
         BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The last argument is the verse field. A single number, an a-b range and a comma list
-        // each give those verses, and words or a verse past the end of the chapter leave isFound
-        // false.
-        assertEquals(Arrays.asList(16), verseNumbers(bible.queryVerses("niv_english", "John", 3, "16").bibleTextModels));
-        assertEquals(Arrays.asList(3, 4, 5), verseNumbers(bible.queryVerses("niv_french", "John", 3, "3-5").bibleTextModels));
-        assertEquals(Arrays.asList(1, 4), verseNumbers(bible.queryVerses("kjv_english", "John", 3, "1,4").bibleTextModels));
-        assertFalse(bible.queryVerses("niv_english", "John", 3, "sixteen").isFound);
-        assertFalse(bible.queryVerses("niv_english", "John", 3, "40").isFound);
+        // The last argument is the verse field. In every translation a single number, an a-b
+        // range and a comma list each give those verses, and words or a verse past the end of the
+        // chapter leave isFound false. The translation is the message of each check.
+        for (String translation : TRANSLATIONS) {
+            assertEquals(translation, Arrays.asList(16), versesOfJohn(bible, translation, 3, "16"));
+            assertEquals(translation, Arrays.asList(3, 4, 5), versesOfJohn(bible, translation, 3, "3-5"));
+            assertEquals(translation, Arrays.asList(1, 4), versesOfJohn(bible, translation, 3, "1,4"));
+            assertFalse(translation, bible.queryVerses(translation, "John", 3, "sixteen").isFound);
+            assertFalse(translation, bible.queryVerses(translation, "John", 3, "40").isFound);
+        }
+    }
+
+    @Test
+    public void theVerseFieldReachesTheLastVerseOfTheChapterAndNoFurther() {
+        BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // John 3 ends at verse 36 in every translation. The last verse and a range ending on it
+        // are found, while the verse after it and verse 0 leave isFound false.
+        for (String translation : TRANSLATIONS) {
+            assertTrue(translation, bible.queryVerses(translation, "John", 3, "36").isFound);
+            assertEquals(translation, Arrays.asList(36), versesOfJohn(bible, translation, 3, "36"));
+            assertEquals(translation, Arrays.asList(34, 35, 36), versesOfJohn(bible, translation, 3, "34-36"));
+            assertFalse(translation, bible.queryVerses(translation, "John", 3, "37").isFound);
+            assertFalse(translation, bible.queryVerses(translation, "John", 3, "0").isFound);
+        }
+    }
+
+    @Test
+    public void theVerseFieldIsReadAgainstTheChosenChapter() {
+        BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // John 1 has 51 verses and John 3 has 36, so verse 51 is found in chapter 1 only.
+        for (String translation : TRANSLATIONS) {
+            assertEquals(translation, Arrays.asList(50, 51), versesOfJohn(bible, translation, 1, "50-51"));
+            assertFalse(translation, bible.queryVerses(translation, "John", 3, "51").isFound);
+        }
     }
 
     @Test
